If the stored temperature unit index is anything other than 0, 1 or 2, the alarm screen shows every threshold as 0 with a "null" suffix. Confirming a dialog then overwrites the saved Celsius threshold with 0. An unrecognised unit should fall back to Celsius so the settings stay intact.

The screen reads `tempUnitIndex` from `AppSettingsManager` and picks `unitString` in a switch whose `default` branch does nothing. An out-of-range index therefore leaves `unitString` null. Both conversion helpers start from `float tempResult = 0` and have no matching case for such an index, so they return 0.

That has three effects. Every displayed value is built as `alarmValue + unitString`, so it reads as "0null". Both dialogs get a range of 0 to 0. Worse, `okClickListen` saves `convertUnitToC(value)`, which is 0 whatever the user picked. A bad index is therefore not just cosmetic: it destroys the stored thresholds.

I could add a `default` case to each conversion helper and set a suffix separately. That spreads one decision over three switches, and they could drift apart. Instead I normalise once, in the `default` branch of the `onCreate` switch: set `tempUnitIndex` to 0 and `unitString` to `unitC`. After that, the helpers and every later caller see a valid index, and Celsius is the natural fallback because it is the unit the values are stored in. I don't write the corrected index back to the settings. Another screen may own that value, and changing stored data isn't this screen's job.

This fallback must run before `initAlramValue`, which uses the index to convert the thresholds and the dialog range. It does, because the switch comes right before that call. The comment in `convertCTempUnit` that describes the every-temperature-becomes-0 behaviour stops being true, so I reword it to say the initial 0 is no longer reachable.

As an example, take a stored index of 3 and a saved high threshold of 60. Today the text shows "0null". The dialog range is 0 to 0, and pressing OK stores 0. With the fallback, the text shows 60 with the Celsius suffix. The range is `Constants.MEASURE_MIN_TEMP` to `Constants.MEASURE_MAX_TEMP`, and choosing 60 stores 60. A Robolectric test can put an index of 3 into the settings, build the activity, and assert two things: the high value text ends with the Celsius string, and a call to `okClickListen(1, 60)` persists 60.

@@ -138,6 +138,10 @@
                 unitString = unitF;
                 break;
             default:
+                // An unrecognised index falls back to Celsius, the unit thresholds are stored in,
+                // so values are shown and saved unconverted instead of all becoming 0.
+                tempUnitIndex = 0;
+                unitString = unitC;
                 break;
         }
         // Must run last because it needs tempUnitIndex, unitString and both dialogs to be set
@@ -218,7 +222,8 @@
      * @param temp 摄氏温度
      */
     private int convertCTempUnit(int temp) {
-        // Stays 0 for an index outside 0 to 2, so an unknown unit maps every temperature to 0.
+        // onCreate resets any index outside 0 to 2 to Celsius, so one of the cases below always
+        // applies and this initial 0 is never returned.
         float tempResult = 0;
         switch (tempUnitIndex) {
             case 0:
